The Explore tests only ever pick a country from the full country list that has no lives, and expect the empty state there. A feed screen that showed the empty state for every country would pass just as well. Please also cover a country that does have a live: picking it from the full list should send a feed request for that country, and the empty state should be hidden and stay hidden for a few seconds afterwards. The existing check on the empty country, including its single request, must stay as strict as it is.

The country part of this class has one scenario. It puts a live in Bangladesh, opens the full country list from Explore, taps the row for the United States, and waits until txtNoData is visible and the country has been asked for. After three more seconds it checks that the request count is still 1 and that the text is still visible. That pins down the empty case well, but nothing in it ever needs txtNoData to be anything other than visible.

The gap shows if I imagine a broken feed screen. Suppose CountryFeedFragment left txtNoData visible whatever the backend answered. For the United States the wait sees View.VISIBLE and a matching request, the count is 1, and the final assertion compares View.VISIBLE with View.VISIBLE. Everything passes, while someone who picks a country full of lives is told there is nothing to see. The live in Bangladesh is there only to fill the spotlight list, and its own feed is never opened.

The natural counterpart is to pick Bangladesh itself. The setup call for a live there already exists, so the second case needs no new backend data beyond another host. I give that host its own name, because putting the same user live twice against a backend shared by the class may not be allowed. An extra live in Bangladesh does not disturb the empty case, whichever order the tests run in, because that one depends only on the United States having none.

Both cases need the same walk to a row: wait for the spotlight adapter, tap the more-countries link, wait for CountryListViewFragment, then scan the rows until one shows the wanted name. That is the longest stretch of the present test, and a second copy differing only in the country name would be easy to let drift. I move it into countryRow, which takes the activity and the country and returns the row. The waits keep their 15000, 5000 and 15000 millisecond limits, and the scan keeps tolerating an adapter that is still missing or a list that is still filling.

The tap becomes a second helper, openFeed, which clicks the row, waits for CountryFeedFragment to have a view and returns its txtNoData. I could fold both helpers into one that goes from Explore straight to the feed, but the list of asked countries is taken between finding the row and tapping it, and the existing comment is explicit that it is taken before the tap. Keeping two steps leaves that moment visible in each test and avoids handing the list into a helper that has no other use for it.

I also consider one parameterised scenario, with the country and the expected visibility as arguments. I decide against it because the two expectations are not mirror images. The empty case insists on exactly one request. For a country with lives I have no basis for that number: a feed with content may well ask for a further page, and that would probably be correct behaviour. So the new case requires that the country is asked for and says nothing about how often, while the old case keeps its count of 1.

The waiting condition needs some care. The text might be visible when the screen first appears and be hidden only once an answer arrives, or it might start hidden. Checking visibility immediately after the tap would fail wrongly in the first situation and prove nothing in the second. The new test therefore waits up to 15 seconds for both facts together: the request for Bangladesh has been made and the text is not visible. A brief flash of the empty state before the answer is tolerated, but a lasting one is not.

That wait alone is still not enough, because a request being sent is not the same as its answer being handled. If the text starts hidden, the condition can hold the moment the request goes out, before a faulty screen has had a chance to show the text. So the new test idles for the same three seconds as the empty case and then checks again. With the local backend that should be ample time for a late and wrong switch to the empty state to appear.

With concrete values, take a screen that behaves properly. For the United States the asked list holds that name once and the visibility is View.VISIBLE, so the old test passes as it does today. For Bangladesh the list contains that name and the visibility is View.GONE or View.INVISIBLE, so the new test passes. On the broken screen imagined above the first result is unchanged, but for Bangladesh the visibility stays View.VISIBLE, the combined condition never becomes true and the 15-second wait runs out. I expect Screens.until to fail the test at that point; if it merely returned, the final assertion would still catch it.

I compare with assertNotEquals against View.VISIBLE and do not demand View.GONE. What matters to the user is that the text is not on the screen, and whether the layout gives up its space is a detail the test has no reason to fix. That needs one more static import from the JUnit class already in use here. The new test declares ReflectiveOperationException just as the existing one does, since it makes the same setup and Asked calls.

There is a limit I accept. The new case proves that the country is asked for and not reported as empty; it does not prove that the live's card is drawn. Checking that would mean relying on the id or the contents of the feed's own list, and I would have to confirm those in the feed code first. The failure I care about here is the wrong empty state, and this case catches it without guessing at row layouts.

Finally, the descriptions have to keep up. The opening comment speaks of the other test in the singular, and the class Javadoc mentions only a country without lives, so both become incomplete once there is a second country case. I reword them to cover both outcomes. In the moved scan, the comment that names the United States now speaks of the given country, because the helper serves either one. The comment on the asked list in the empty case stays accurate and is left alone.

@@ -2,13 +2,15 @@
  * Drives the Explore tab against the local backend. The explore helper signs a user in, taps
  * EXPLORE in the bottom bar and waits until ExploreFragment is the shown fragment. One test taps
  * the two events in turn: one opens WebViewActivity with its page and the other ImageViewActivity
- * with its picture. The other test picks a country with no lives from the full country list and
- * expects the empty state, with exactly one feed request for that country even after a further
- * three-second wait.
+ * with its picture. The other two tests pick a country from the full country list. One without
+ * lives must show the empty state, with exactly one feed request for that country even after a
+ * further three-second wait. One with a live must be asked for too, and must keep the empty state
+ * hidden through the same wait.
  */
 package com.live.poco.view.bottombar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +41,7 @@
 import backend.Asked;
 import backend.Backend;
 
-/** Explore: its events open the page or the picture they show; a country without lives, picked from all countries, shows the empty state. */
+/** Explore: its events open the page or the picture they show; a country picked from all countries shows the empty state only when it has no lives. */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreEventsTest {
 
@@ -64,6 +66,38 @@
      */
     private static Fragment shown(FragmentActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.mainMenuContainer);
+    }
+
+    /**
+     * Opens the full country list from Explore and returns its row for the given country.
+     */
+    private static View countryRow(FragmentActivity home, String country) {
+        // Waits for the spotlight country list to get its adapter before opening the full list.
+        Screens.until(() -> ((RecyclerView) home.findViewById(R.id.rvSpotLightCountry)).getAdapter() != null, 15000);
+        // The more-countries link swaps in CountryListViewFragment.
+        home.findViewById(R.id.more_country).performClick();
+        Screens.until(() -> shown(home) instanceof CountryListViewFragment && shown(home).getView() != null, 5000);
+        RecyclerView countries = shown(home).requireView().findViewById(R.id.recycler_view);
+        View[] row = new View[1];
+        // The full list may still be loading, so each pass scans every row for one showing the
+        // given country, for up to 15 seconds.
+        Screens.until(() -> {
+            for (int i = 0; countries.getAdapter() != null && i < countries.getAdapter().getItemCount(); i++) {
+                View shown = Coins.row(countries, i).itemView;
+                if (OnScreen.text(shown, country) != null) row[0] = shown;
+            }
+            return row[0] != null;
+        }, 15000);
+        return row[0];
+    }
+
+    /**
+     * Taps a row of the full country list and returns the empty-state text of the feed it opens.
+     */
+    private static View openFeed(FragmentActivity home, View row) {
+        row.performClick();
+        Screens.until(() -> shown(home) instanceof CountryFeedFragment && shown(home).getView() != null, 5000);
+        return shown(home).requireView().findViewById(R.id.txtNoData);
     }
 
     @Test
@@ -93,29 +127,12 @@
         // States, picked later, has no lives.
         HomeFragmentTest.live("eventsHostBd", "Bangladesh");
         FragmentActivity home = explore("emptyCountryViewer");
-        // Waits for the spotlight country list to get its adapter before opening the full list.
-        Screens.until(() -> ((RecyclerView) home.findViewById(R.id.rvSpotLightCountry)).getAdapter() != null, 15000);
-        // The more-countries link swaps in CountryListViewFragment.
-        home.findViewById(R.id.more_country).performClick();
-        Screens.until(() -> shown(home) instanceof CountryListViewFragment && shown(home).getView() != null, 5000);
-        RecyclerView countries = shown(home).requireView().findViewById(R.id.recycler_view);
-        View[] row = new View[1];
-        // The full list may still be loading, so each pass scans every row for one showing United
-        // States, for up to 15 seconds.
-        Screens.until(() -> {
-            for (int i = 0; countries.getAdapter() != null && i < countries.getAdapter().getItemCount(); i++) {
-                View shown = Coins.row(countries, i).itemView;
-                if (OnScreen.text(shown, "United States") != null) row[0] = shown;
-            }
-            return row[0] != null;
-        }, 15000);
+        View row = countryRow(home, "United States");
         // Country values sent in GET broadcast/countryfeed requests, taken before the tap; the
         // test reads this list after the tap, expecting the country to be added as requests
         // arrive.
         List<String> asked = Asked.from("GET broadcast/countryfeed", "country");
-        row[0].performClick();
-        Screens.until(() -> shown(home) instanceof CountryFeedFragment && shown(home).getView() != null, 5000);
-        View empty = shown(home).requireView().findViewById(R.id.txtNoData);
+        View empty = openFeed(home, row);
         // Waits until the empty-state text shows and the request for the United States has been
         // made.
         Screens.until(() -> empty.getVisibility() == View.VISIBLE && asked.contains("United States"), 15000);
@@ -126,4 +143,20 @@
         assertEquals(1, Collections.frequency(asked, "United States"));
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void aCountryWithALiveIsAskedForAndKeepsTheEmptyStateHidden() throws ReflectiveOperationException {
+        HomeFragmentTest.live("eventsHostPicked", "Bangladesh");
+        FragmentActivity home = explore("busyCountryViewer");
+        View row = countryRow(home, "Bangladesh");
+        // Taken before the tap, as above, so that the request the tap causes is added to it.
+        List<String> asked = Asked.from("GET broadcast/countryfeed", "country");
+        View empty = openFeed(home, row);
+        // The text may show until the first answer arrives, so this waits for it to be hidden.
+        Screens.until(() -> asked.contains("Bangladesh") && empty.getVisibility() != View.VISIBLE, 15000);
+        // Idles 3 more seconds so an empty state shown late, once the answer is in, would be caught.
+        long end = System.currentTimeMillis() + 3000;
+        Screens.until(() -> System.currentTimeMillis() > end, 5000);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
 }
